The red dots on the sub menu rows go stale. The menu is fetched only when the screen is built, so someone who clears a pending request and comes back still sees the old dot, and may open a list with nothing left in it.

The sub menu should be brought up to date whenever the user returns to it. If rows are already showing, this should happen without the loading dialog, and a failed update should leave them alone without an alert. If nothing has loaded yet, returning should try again with the usual dialog and messages.

The list is fetched from one place only, the end of `initInstances`, which runs while the view is being created. `onStart` and `onStop` do nothing beyond calling their super methods. When another activity opens on top of this one and later closes, the fragment is stopped and started again but its view normally survives, so no request goes out and the rows stay exactly as they were first drawn.

For most of a row that is tolerable, because a topic or a link rarely changes within minutes. The red dot is different. It is derived from `getNotification()`, a count that presumably drops when the user deals with the items behind the row. The act that makes the dot wrong is therefore the act the row invites, and the user comes straight back to the outdated dot.

Take a row whose count is 3 when the screen is built. The present lines hide the dot, see that 3 is greater than 0, and show it. The user opens the row, clears all three items and presses back. `onStart` only calls super, so the dot is still visible although the server would now say 0. With the new lines, `onStop` has marked the fragment as returning, `onStart` asks the server again, the reply carries 0, and the dot becomes `GONE`.

The simplest remedy would be to call `loadSubMenuList` from `onStart` as it stands. I don't want that, because it puts up a loading dialog the user cannot dismiss each time they press back, and a brief loss of signal would raise the no-connection alert over rows that are still perfectly usable. A refresh nobody asked for should not interrupt anybody. So the load has two manners, and what decides between them is whether this view has already shown a successful reply. That is `menuLoaded`, which is copied into a local `quiet` when the request starts.

When `quiet` is false, the user sees what they see today: the dialog, the toast with the error body for an unsuccessful HTTP reply, and the alert for a status other than "success" or a failed call. The one small difference is order, since the dialog now closes at the top of `onResponse` and not after the rows or the alert are in place. `onFailure` already works in that order. When `quiet` is true, all of those messages are skipped and the existing rows remain.

If the first load fails, `menuLoaded` stays false, so coming back to the screen tries again with the dialog and the usual messages. That is a useful side benefit: at present a user who loses the connection, fixes it in the system settings and returns finds an empty screen. `initInstances` resets both flags, so a recreated view counts as a first load, and the `onStart` that follows view creation does not send a second request.

A request still running when the user leaves needs care. Suppose a refresh has just started, the user taps a row at once, clears the items and returns before the reply arrives. That reply may have been computed before the items were cleared, and accepting it would restore the very fault I am removing. So `onStop` cancels the current request and `onStart` sends a new one. Cancelling a call that has already finished is harmless, so I need no bookkeeping about whether one is active.

Cancelling applies to the first load too. Leaving during it means it starts over on return, dialog included, where today it would carry on in the background. Retrofit reports a cancelled call through `onFailure`, so that callback closes the dialog if there is one and then returns silently when `call.isCanceled()` is true. Without that check, every departure in the middle of a first load would produce a false no-connection alert.

Next is how a fresh reply reaches the screen. `createSubMenu` currently begins with `removeAllViews` and inflates everything again. That is fine behind a dialog, but a quiet reply can land at any moment, including while a finger is on a row, and replacing the row would swallow the tap. It could also drop accessibility focus. In the common case nothing but a dot has changed, so I want to leave the row views standing and touch only the dots.

To know when that is safe, each row carries as its tag the list of values its label and tap target are built from: the sub menu id, topic, both URLs, the department fields and the three months. `hasSameRows` requires the same number of children and an equal tag at every position. I use `Arrays.asList` and not a joined string because list equality copes with null fields and needs no separator that might occur inside a topic. The notification count is deliberately not among those values, since it is the one thing that can be updated in place.

I considered rebinding the existing views by position regardless of their content. If the server reordered the list, though, a press begun on one row could end by opening another. Rebuilding whenever the tags differ avoids that. For instance, if two rows are showing and the reply holds three, the child count fails the comparison, the old rows are cleared and all three are built with their current links. If `getSubMenuCheck()` is no longer 1, or the list is empty, the layout is cleared and left empty, as the present lines would do.

The dot rule itself moves into `showNotificationDot`, used both when a row is built and when it is updated, so the two cannot drift apart. It shows the dot for a count above 0 and hides it otherwise, which matches the present pair of statements. `updateNotificationDots` acts only when `main_menu_id` is "11", because that is the menu whose rows use the count.

One hazard comes with asking repeatedly. `main_menu_arr_id` is a position, and a later reply might hold fewer main entries than the one the user navigated from. `get` would then throw, now on a simple press of back. `hasMenuEntry` makes a quiet refresh keep the current rows in that case, while the first load keeps its present behaviour. If the server reorders main entries, the same position could point at a different one; whether it ever does within a session still has to be checked on the server side.

`SubMainMenuActivity` obtains the fragment through `newInstance()` and adds it to its container, and that is unaffected. Tests should pin down that creating and starting the screen sends one request, that stopping and starting it sends another without a dialog, and that a count going from 3 to 0 hides the dot while the row view stays the same object. They should also cover a changed topic causing a rebuild, a failed quiet refresh leaving rows in place with no alert, and a cancelled first load closing its dialog silently and being retried on return.

@@ -1,9 +1,12 @@
 /*
  * Shows the sub menu rows for one main menu entry, chosen by extras on the hosting activity's
  * intent. On creation it reads the user id from encrypted preferences and asks the server for the
- * whole menu tree through Retrofit. When the reply reports success, it rebuilds a LinearLayout
+ * whole menu tree through Retrofit. When the reply reports success, it fills a LinearLayout
  * with one inflated row per sub menu item. The main menu id extra decides each row's icon, label
  * and tap target, while the array index extra picks which main menu entry supplies the rows.
+ * Every time the user comes back to the screen the menu is requested again, without a dialog when
+ * rows are already showing, so that the red dots follow what was done on the screens opened from
+ * here.
  * onAttach must run before onCreateView, because initInstances uses the context and activity it
  * stores.
  */
@@ -49,6 +52,7 @@
 import com.jalromex.samitivej.method.MangkudMethod;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,7 +61,8 @@
 
 /**
  * Holds no saved state of its own; every view creation reloads the list from the server and
- * redraws it.
+ * redraws it. Coming back to a view that still exists reloads the list too, but then only what
+ * differs from the rows on screen is redrawn.
  */
 public class SubMainMenuFragment extends Fragment {
 
@@ -76,6 +81,21 @@
      * Index into the newMainMenu list of the first data element of the response, not an id.
      */
     private int main_menu_arr_id;
+    /**
+     * The latest menu request, finished or not; onStop cancels it so that a reply prepared before
+     * the user left can never be drawn after the user returns.
+     */
+    private Call<NewMainMenuCollectionItemDao> menuCall;
+    /**
+     * True once the current view has shown a successful reply; from then on loads are quiet, with
+     * no dialog and no error messages.
+     */
+    private boolean menuLoaded;
+    /**
+     * Set in onStop and consumed in onStart, so the first start after the view is created does not
+     * send a second request.
+     */
+    private boolean returning;
 
     /**
      * The arguments Bundle stays empty; all inputs are read from the host activity's intent
@@ -128,60 +148,77 @@
         sub_menu_ll = rootView.findViewById(R.id.sub_menu_ll);
         scrollView = rootView.findViewById(R.id.sv);
 
+        // A new view has no rows yet, so its first load is never a quiet one.
+        menuLoaded = false;
+        returning = false;
+
         // Load List
         loadSubMenuList();
 
     }
 
     /**
-     * Fetches the menu tree for the current user and hands it to createSubMenu; the loading dialog
-     * cannot be dismissed by the user, so every branch of both callbacks dismisses it itself.
+     * Fetches the menu tree for the current user and hands it to createSubMenu. Until the view has
+     * shown a successful reply the load is announced by a dialog, which the user cannot dismiss, so
+     * both callbacks dismiss it first thing. Later loads are quiet: they show no dialog, and when
+     * they fail the rows already on screen stay as they are.
      */
     private void loadSubMenuList() {
 
         String url = "index.php?MobileApi/newMainMenu/" + userID;
 
-        SweetAlertDialog pDialog = mangkudMethod.showLoadingWithNoDismiss(getActivity(), "Loading Sub Menu", "Wait For Loading...");
-        HttpManager.getInstance().getNewMainMenuApiService().menu(url).enqueue(new Callback<NewMainMenuCollectionItemDao>() {
+        final boolean quiet = menuLoaded;
+        // Null for a quiet load.
+        final SweetAlertDialog pDialog = quiet ? null
+                : mangkudMethod.showLoadingWithNoDismiss(getActivity(), "Loading Sub Menu", "Wait For Loading...");
+
+        menuCall = HttpManager.getInstance().getNewMainMenuApiService().menu(url);
+        menuCall.enqueue(new Callback<NewMainMenuCollectionItemDao>() {
                 @Override
                 public void onResponse(Call<NewMainMenuCollectionItemDao> call, Response<NewMainMenuCollectionItemDao> response) {
+                    if (pDialog != null) {
+                        pDialog.dismiss();
+                    }
                     // After the fragment is detached getContext is null and getResources would
                     // throw, so only the dialog is closed.
-                    if (getContext() == null) {
-                        pDialog.dismiss();
-                        return;
-                    }
+                    if (getContext() == null) return;
                     if (response.isSuccessful()) {
                         NewMainMenuCollectionItemDao dao = response.body();
                         // A successful HTTP reply can still carry a non-"success" status; that
-                        // case shows the no-connection alert instead of building rows.
+                        // case shows the no-connection alert instead of building rows, or keeps
+                        // the present rows when the load is quiet.
                         if (dao.getStatus().equals("success")) {
-                            createSubMenu(dao);
-                        } else {
+                            // A quiet reply that no longer holds this menu entry is ignored.
+                            if (!quiet || hasMenuEntry(dao)) {
+                                createSubMenu(dao);
+                                menuLoaded = true;
+                            }
+                        } else if (!quiet) {
                             mangkudMethod.showAlertOK((FragmentActivity) getContext(),
                                     getResources().getString(R.string.no_internet_connection_header),
                                     getResources().getString(R.string.no_internet_connection_text));
                         }
-                        pDialog.dismiss();
-                    } else {
+                    } else if (!quiet) {
                         try {
                             // For a non-2xx reply the raw error body text is shown as a toast;
-                            // reading it can throw IOException, which is only logged, and the
-                            // dialog is still dismissed afterwards.
+                            // reading it can throw IOException, which is only logged.
                             mangkudMethod.showToast(response.errorBody().string());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<NewMainMenuCollectionItemDao> call, Throwable t) {
+                    // The dialog is dismissed before the checks below, so it closes even when no
+                    // alert can be shown.
+                    if (pDialog != null) {
                         pDialog.dismiss();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<NewMainMenuCollectionItemDao> call, Throwable t) {
-                    pDialog.dismiss();
-                    // The dialog is dismissed before the detach check, so it closes even when no
-                    // alert can be shown.
-                    if (getContext() == null) return;
+                    // A request cancelled by onStop also ends here; it is not a connection problem
+                    // and onStart sends a new one.
+                    if (quiet || call.isCanceled() || getContext() == null) return;
                     mangkudMethod.showAlertOK((FragmentActivity) getContext(),
                             getResources().getString(R.string.no_internet_connection_header),
                             getResources().getString(R.string.no_internet_connection_text));
@@ -191,20 +228,29 @@
     }
 
     /**
-     * Rebuilds the row list from the response; it clears the old rows first so that a repeated
-     * load replaces them instead of appending duplicates.
+     * Shows the rows of the response. When the rows on screen already match it, only their red dots
+     * are updated, so a tap in progress is not lost; otherwise the old rows are cleared first so
+     * that a repeated load replaces them instead of appending duplicates.
      */
     private void createSubMenu(NewMainMenuCollectionItemDao dao) {
-
-        sub_menu_ll.removeAllViews();
 
         // Picks the sub menus of one main menu entry, e.g. main_menu_arr_id 2 reads
         // data[0].newMainMenu[2].subMenu; an index past the end of either list throws.
         final List<NewMainMenuSubMenuItemDao> sub_menu_list = dao.getData().get(0).getNewMainMenu(). get(main_menu_arr_id).getSubMenu();
 
-        // Rows are built only when the entry's subMenuCheck flag equals 1 and it has at least one
+        // Rows are shown only when the entry's subMenuCheck flag equals 1 and it has at least one
         // item; otherwise the layout is left empty.
-        if (dao.getData().get(0).getNewMainMenu(). get(main_menu_arr_id).getSubMenuCheck() == 1 && sub_menu_list.size() > 0) {
+        final boolean has_rows = dao.getData().get(0).getNewMainMenu(). get(main_menu_arr_id).getSubMenuCheck() == 1
+                && sub_menu_list.size() > 0;
+
+        if (has_rows && hasSameRows(sub_menu_list)) {
+            updateNotificationDots(sub_menu_list);
+            return;
+        }
+
+        sub_menu_ll.removeAllViews();
+
+        if (has_rows) {
 
             for (int i = 0; i < sub_menu_list.size(); i++) {
 
@@ -227,6 +273,9 @@
                 lp.setMargins(0, 0, 0, 0);
 
                 vi.setLayoutParams(lp);
+
+                // Remembered so that a later reply can be compared with the rows on screen.
+                vi.setTag(getRowContent(sub_menu_list.get(i)));
 
                 // Branch on the main menu id; an id not listed here still adds the row at the end
                 // of the loop, but with the layout's default icon and text and no click listener.
@@ -324,13 +373,7 @@
                     icon_iv.setImageDrawable(getResources().getDrawable(R.drawable.approve));
                     name_tv.setText(sub_menu_list.get(i).getTopic());
 
-                    dot_iv.setVisibility(View.GONE);
-
-                    // The dot is hidden first and shown again only for a positive notification
-                    // count, e.g. 0 keeps it hidden and 3 shows it.
-                    if (sub_menu_list.get(i).getNotification() > 0) {
-                        dot_iv.setVisibility(View.VISIBLE);
-                    }
+                    showNotificationDot(dot_iv, sub_menu_list.get(i));
 
                     name_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -364,14 +407,95 @@
 
     }
 
+    /**
+     * Tells whether the response still has a main menu entry at the index this screen was opened
+     * with; the menu may have become shorter since then.
+     */
+    private boolean hasMenuEntry(NewMainMenuCollectionItemDao dao) {
+        return dao.getData().size() > 0
+                && dao.getData().get(0).getNewMainMenu().size() > main_menu_arr_id;
+    }
+
+    /**
+     * Everything a row's label and tap target are made from. The notification count is left out on
+     * purpose, because the red dot can be changed without building the row again.
+     */
+    private List<String> getRowContent(NewMainMenuSubMenuItemDao item) {
+        return Arrays.asList(
+                item.getSubMenuId(),
+                item.getTopic(),
+                item.getNewsUrl(),
+                item.getUrl(),
+                item.getDepartmentId(),
+                item.getDepartmentCode(),
+                item.getMonthPrev(),
+                item.getMonthNow(),
+                item.getMonthNext());
+    }
+
+    /**
+     * Compares the rows on screen with the given items, by number, order and content.
+     */
+    private boolean hasSameRows(List<NewMainMenuSubMenuItemDao> sub_menu_list) {
+
+        if (sub_menu_ll.getChildCount() != sub_menu_list.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < sub_menu_list.size(); i++) {
+            // A child without a tag was not built by createSubMenu and never matches.
+            if (!getRowContent(sub_menu_list.get(i)).equals(sub_menu_ll.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the red dots of the existing rows up to date; only main menu "11" uses them, the rows
+     * of every other menu keep theirs as they were built.
+     */
+    private void updateNotificationDots(List<NewMainMenuSubMenuItemDao> sub_menu_list) {
+
+        if (!main_menu_id.equals("11")) return;
+
+        for (int i = 0; i < sub_menu_list.size(); i++) {
+            ImageView dot_iv = sub_menu_ll.getChildAt(i).findViewById(R.id.dot_red_iv);
+            showNotificationDot(dot_iv, sub_menu_list.get(i));
+        }
+
+    }
+
+    /**
+     * The dot is shown only for a positive notification count, e.g. 0 hides it and 3 shows it.
+     */
+    private void showNotificationDot(ImageView dot_iv, NewMainMenuSubMenuItemDao item) {
+        if (item.getNotification() > 0) {
+            dot_iv.setVisibility(View.VISIBLE);
+        } else {
+            dot_iv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The screens opened from the rows can change the notification counts, so the menu is
+        // requested again on every return; the first start is covered by initInstances.
+        if (returning) {
+            returning = false;
+            loadSubMenuList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A reply to a request sent before leaving may already be out of date on return. If the
+        // request has finished, cancelling it has no effect.
+        menuCall.cancel();
+        returning = true;
     }
 
     @Override
